When a redirect arrives while the downloadables screen is stopped, for example because the user switched to another app during a long load, the target activity is started anyway. The user is then either pulled out of the other app, or the system blocks the start and the tapped item never opens. A redirect that arrives while the screen is stopped should wait and open once the user comes back, with the parameters it arrived with, even if the device was rotated in between. Only the latest one should open. While the screen is on display, redirects should open immediately, as they do now.

Today `redirect` ends by calling `startActivity(intent)` and `overrideTransition` unconditionally. Nothing in it asks whether the screen is still on display. That is fine while the user watches the spinner, but loading something can take long enough for the user to press home or open a notification. The target activity is then started from a stopped screen, and the result depends on the platform version rather than on what the user is doing.

On older Android versions the start goes through, and the new activity appears over whatever the user has moved on to. From Android 10 on, the system restricts activity starts from the background and can block this one. The blocked case is arguably worse, because `redirect` has already replaced `redirectParameters` with an empty map. When the user returns, the grid is there, the tapped item has not opened, and nothing remains that could open it.

What I want is to separate deciding on a redirect from carrying it out. Building the intent can stay where it is, since it only reads `nextActivity` and the current parameters. Only the launch depends on the screen, so it moves into a small function, `launchRedirect`. `redirect` calls it at once when the screen is started and otherwise stores the finished intent in `heldRedirect`. `onStart` then launches whatever is held.

A simpler idea would be a boolean saying that a redirect is due, with `onStart` calling `redirect` again. I decide against it because that function uses the latest class and the latest parameters at the moment it runs. If either changes while the user is away, the delayed launch would combine values that do not belong together. A finished `Intent` freezes the target and extras as they were when the state arrived, and it is also a self-contained object that can be passed to another activity instance.

For the condition I use a flag that is true from `onStart` to `onStop`, rather than from `onResume` to `onPause`. A paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and a redirect there opens immediately today. Holding it in that situation would change behaviour that nobody needs changed. Stopped is the state in which the user really no longer sees the grid.

Threading needs some care. The subscription for throttled states has no switch to the UI thread in its chain, so `redirect` probably runs on whichever thread the view model emits from. The flag and the held intent are also touched by lifecycle callbacks, which run on the UI thread. I therefore wrap the check in `runOnUiThread`, so that both fields are used on one thread and need no locking. If the caller is already on the UI thread, the block runs synchronously and an immediate launch stays immediate.

The comment above that subscription says that throttled states involve no UI interaction. That becomes misleading once the launch is handed to the UI thread, so I reword it to say that `redirect` does the switch itself. The 500 ms throttle is untouched and still limits how many redirects get through, whether they are launched or held.

Take a concrete case: the latest class is `DownloadablesActivity`, the parameters are `"title"` mapped to `"Verbs"`, and the screen is stopped when the state arrives. With the present lines, `startActivity` is called right there, in the background. With the new lines, `screenStarted` is false, so the intent with the extra `"title"` = `"Verbs"` goes into `heldRedirect` and nothing is started. On the next `onStart` the field is cleared and that same intent is launched with the fade transition.

If the same state arrives while the grid is on display, `screenStarted` is true and `launchRedirect` runs straight away with the same intent and the same transition, so the user sees no difference. If two redirects arrive while the screen is stopped, first with `"Verbs"` and later with `"Nouns"`, the second intent replaces the first and only `"Nouns"` opens. Opening both would stack two activities that the user has to back out of, and the latest one is the best guess at what they want.

Rotation needs its own answer. If the device is rotated while the user is away, the activity is recreated on return, and a field on the old instance would be lost. Saved instance state looks like the natural place, but it is written around the time the screen stops, whereas a held redirect by definition arrives after that. It would practically always be saved as null. The handover has to happen when the old instance is destroyed for recreation.

`onRetainCustomNonConfigurationInstance` is called at exactly that point, so the old instance returns its held intent there and the new one picks it up in `onCreate`. The method is deprecated in favour of view models, which I accept here with a suppression, because the alternative is to give `DownloadablesViewModel` a piece of pure screen state. When nothing is held, the override falls back to the superclass result, so anything `BaseActivity` may retain still gets through. The intent itself holds a component name and extras, not a reference to the old activity.

The order in `onCreate` matters slightly. The superclass call probably connects the listeners, so a redirect could already have been stored by the time it returns. That one is newer than anything taken over from the previous instance, so the handover only fills `heldRedirect` when it is still null. A redirect stored that early is launched by the `onStart` that follows, which is a small delay compared with launching during creation.

Some limits remain, and I accept them. A held redirect does not survive process death, but the work that led to it has probably gone with the process as well. If the user leaves the screen with back, a held redirect disappears with the activity, which is what they asked for. A redirect posted from a background thread in the moment the old instance is being replaced can still end up on the destroyed one. Closing that gap would have to happen on the view model side.

For callers nothing changes: `MonthlyRaceViewModel` still publishes this activity's class as its next target, and the launching extras are read as before. Tests should pin down four cases: a redirect while started opens at once, a redirect while stopped opens nothing until `onStart` and then opens exactly once with its extras, the later of two held redirects wins, and a held redirect survives recreation. A further stop and start after the launch should open nothing, because the field is cleared first. Any existing test that only creates the activity and then expects a redirect would have to start it too, which still needs checking.

@@ -3,8 +3,11 @@
  * clicks to the view model. onCreate reads the intent extras, initialize builds the view holders
  * and grid adapter, and initializeListeners connects the view model's state, next-activity,
  * parameter and list streams to the screen. String states either show or hide the loading spinner
- * on the UI thread or, when throttled, trigger redirect. redirect launches the most recently
- * received activity class, passing the most recently received parameters as extras.
+ * on the UI thread or, when throttled, trigger redirect. redirect builds an intent for the most
+ * recently received activity class, passing the most recently received parameters as extras. While
+ * the screen is started the intent is launched at once. Otherwise it is held and launched when the
+ * screen is started again, if necessary by the instance that replaces this one after a
+ * configuration change.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloadables
 
@@ -42,6 +45,16 @@
      * redirect, so one launch's extras are not carried into a later one.
      */
     var redirectParameters: Map<String, Serializable> = HashMap()
+    /**
+     * True from onStart until onStop. Only used on the UI thread.
+     */
+    private var screenStarted = false
+    /**
+     * The latest redirect that arrived while the screen was not started, or null if none is
+     * waiting. It already carries its target and extras, so later emissions of the view model do
+     * not alter it. Only used on the UI thread.
+     */
+    private var heldRedirect: Intent? = null
     override val viewModelClass = DownloadablesViewModel::class.java
     override val viewModel: DownloadablesViewModel by lazy { super.viewModel as DownloadablesViewModel }
     lateinit var gridAdapter: GridAdapter
@@ -52,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        takeOverHeldRedirect()
 
         val typeString = intent.getSerializableExtra("tsype")
         val title = intent.getSerializableExtra("title")
@@ -67,6 +82,47 @@
         }
     }
 
+    /**
+     * Launches the redirect that arrived while the user was away, if there is one. It is cleared
+     * before the launch, so returning from the opened activity does not open it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        heldRedirect?.let {
+            heldRedirect = null
+            launchRedirect(it)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a held redirect to the instance that replaces this one after a configuration change.
+     * Saved instance state is no option, because it is written when the screen stops and a held
+     * redirect arrives only after that.
+     */
+    @Deprecated("Deprecated in the superclass")
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldRedirect ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * Counterpart of onRetainCustomNonConfigurationInstance. A redirect that this instance has
+     * already received itself is newer and therefore kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverHeldRedirect() {
+        if (heldRedirect == null) {
+            heldRedirect = lastCustomNonConfigurationInstance as? Intent
+        }
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -83,7 +139,8 @@
      * Any other throttled state is ignored by that subscriber.
      */
     override fun initializeListeners() {
-        // Handle throttled states (no ui interaction) in this method and base states in the onNext which operates on the UI
+        // Handle throttled states in this method and base states in the onNext which operates on the UI.
+        // Throttled states are not moved to the UI thread here, redirect does that itself for the launch.
         subscription(viewModel.state
                 .filter { States.shallThrottle(it) }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -138,6 +195,10 @@
         ui.loading.visibility = View.GONE
     }
 
+    /**
+     * Builds the intent from the latest activity class and parameters right away, even if it can
+     * only be launched later. A redirect that is still held is replaced by a newer one.
+     */
     private fun redirect() {
         val intent = Intent()
         intent.setClass(applicationContext, nextActivity)
@@ -149,6 +210,18 @@
         }
         redirectParameters = HashMap()
 
+        // The lifecycle callbacks use the same fields on the UI thread. If this already is the UI
+        // thread, the block runs immediately.
+        runOnUiThread {
+            if (screenStarted) {
+                launchRedirect(intent)
+            } else {
+                heldRedirect = intent
+            }
+        }
+    }
+
+    private fun launchRedirect(intent: Intent) {
         startActivity(intent)
         overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
     }
